A plan's tag type can only be set through the eight-argument constructor, because it is the one persisted field without a setter. Some screens build a plan with the no-argument constructor and then set its id and task id. Those plans always report a null tag type, and callers have no clean way to copy the value over from the task they came from. Code that creates plans this way needs to be able to assign the tag type afterwards, just as it can assign every other field. The class comments should also stop saying this is impossible.

Right now tagType is written in only two ways: by the second constructor, which takes it as its last argument, or by reflection when the xUtils table loader or Gson fills the object. Every other field that is marked @Expose and @Column has a matching setter. tagType has only getTagType, and the comment above that getter spells out the limitation: "There is no setter, so tagType is set only by the second constructor or by reflection."

That becomes a real gap once I look at how plans get built. Both PointActivity and TaskDetailActivity create a StationPlanBo with the no-argument constructor, then call setId with the task's plan id and setTaskId(""). TaskDetailActivity also reads planBo.getTagType() to decide its tagType. On any path where the plan came from the no-argument constructor, that read returns null, and the caller cannot fix it without switching to the eight-argument constructor. That constructor would force it to invent walkersId, endTime, frequency, status and pointNum values it does not have.

Here is a concrete case. A caller runs new StationPlanBo(), then setId("P1"), then setTaskId(""). Today getTagType() returns null, and nothing on the object can change that. With the new setter, the caller adds setTagType("1") and getTagType() returns "1". A plan built through the second constructor with a tagType of "1" still returns "1", and the first constructor still leaves tagType null until someone sets it.

I prefer a plain setter to the alternatives the file might suggest. One option is a third constructor that takes id, taskId and tagType. That would add another overload to a class that already has two constructors with easily confused argument lists; the comment on the second one already warns that three ints in a row can be swapped silently. Another option is to tell callers to use the eight-argument constructor everywhere, but that means passing placeholder values for fields the caller does not know. A setter matches the shape of every other field and needs nothing new from callers who don't use it. Callers that already work keep working, because no existing constructor, getter or field changes.

Persistence and serialization stay the same. The field keeps its @Expose and @Column(column = "TAG_TYPE") annotations and its name. Reflection-based loading writes fields directly and does not depend on whether a setter exists, so rows already saved in CPDCP_IPSMART_ST_PLAN load exactly as before, and JSON produced or consumed by Gson keeps the same keys.

Several comments need updating so they do not become false. The getter's comment is now wrong outright, so I replace it with one that says where tagType comes from: the second constructor, the new setter, or a reflective load. The first constructor's comment says walkersId and tagType stay null and status stays 0. That is still true at construction time, but I extend it to say these fields stay that way until their setters are called, because each of them can now be set. The header comment claims anything a constructor skips stays empty "until a setter or a reflective load fills it". That was not true for tagType before, and with the setter it is. I add a sentence there saying every persisted field, tagType included, now has a setter, so a plan built with the no-argument constructor can be filled in completely.

As for edge cases, the setter accepts null and stores it as given. That mirrors setTaskId and setWalkersId, which do no validation either. I don't trim the value or map empty strings, because the plan-building code probably compares the tag type against stored values and any normalisation would be a behaviour change nobody asked for.

A test should cover three things. First, a plan built with the no-argument constructor reports a null tag type until setTagType is called, and after setTagType("1") it reports "1". Second, the second constructor still hands back the tagType it was given. Third, calling setTagType(null) on such a plan clears the value again.

@@ -2,8 +2,9 @@
  * Represents one inspection plan as a row of the plan table and as JSON, with every field except
  * rowID marked @Expose. The two constructors fill different subsets of fields: the first sets
  * taskId, the second sets walkersId, status and tagType. Anything a constructor skips stays null
- * or 0 until a setter or a reflective load fills it. Serializable lets the object pass through
- * Java serialization.
+ * or 0 until a setter or a reflective load fills it. Every persisted field, tagType included, has
+ * a setter, so a plan built with the no-argument constructor can be filled completely.
+ * Serializable lets the object pass through Java serialization.
  */
 package com.weldelor.saas.opmsoc.ipsmart.model.station;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * walkersId and tagType stay null and status stays 0.
+     * walkersId and tagType stay null and status stays 0 until their setters are called.
      */
     public StationPlanBo(String id, String planName, String endTime, int frequency, int pointNum, String taskId) {
         this.id = id;
@@ -152,9 +153,18 @@
     }
 
     /**
-     * There is no setter, so tagType is set only by the second constructor or by reflection.
+     * tagType comes from the second constructor, from setTagType, or from a reflective load.
+     * Plans built with the other constructors report null until it is set.
      */
     public String getTagType() {
         return tagType;
     }
+
+    /**
+     * Lets callers that build a plan with the no-argument or the first constructor assign the
+     * tag type afterwards. The value is stored as given; null clears it.
+     */
+    public void setTagType(String tagType) {
+        this.tagType = tagType;
+    }
 }
